The widget's label is always drawn at one fixed pixel size, however large the widget is on the home screen. On a big widget or a dense display that small picture probably has to be stretched, so the word looks soft beside the rest of the screen. The label should be drawn with enough detail for the size the launcher reports, in portrait and landscape, and should follow when the user resizes the widget. Its proportions must stay as they are. Small widgets, or launchers that report no size, should get the label they get today.

The label is text painted into a bitmap, and the bitmap has a hard-coded size: width 500, height 120, text size 90. Nothing about the widget enters into those numbers. createSheetTextBitmap receives only a context, and the options callback, which is where the launcher announces a new size, says in its own comment that the bundle is not read. A resize therefore reruns the whole update and produces exactly the same picture again.

That is harmless while the widget is small. Once the space for the label is wider than 500 pixels, the image view either has to scale the picture up, which softens the glyph edges, or leave it smaller than the space allows. Which of the two happens depends on the scale type in the layout. I expect scaling to fit, but that has to be checked. In both cases the source picture holds too little detail.

The information needed is already at hand. The launcher puts four values in dp into the widget options: minimum and maximum width, and minimum and maximum height. By platform convention, portrait is described by the minimum width with the maximum height, and landscape by the maximum width with the minimum height. I want to respect that pairing, because combining the two maxima would describe a widget that never exists on screen.

For each orientation, the widest label that fits is the smaller of the widget width and the width the label would have if it filled the widget height. At 500 to 120, a height of h dp allows a label of h times 500 divided by 120 dp. I take the smaller value per orientation and then the larger of the two orientations, so a single bitmap serves both without relying on a new update after rotation.

The result is an upper bound and not an exact measurement. The root probably has padding and a ratio applied to it, so the visible label can be narrower than what I compute. Erring in that direction is right: scaling a picture down a little keeps it crisp, while scaling it up does not. Trying to mirror the ratio logic here would tie the label to code whose job is something else.

After multiplying by the display density I clamp the width between 500 and 1500 pixels. The lower bound means no widget ever gets less detail than now. It also covers launchers that report nothing: a missing integer in a Bundle reads as 0, the computed width becomes 0, and the clamp gives 500. No separate branch for absent sizes is needed, and a half-filled bundle with a width but no height ends up in the same place.

The upper bound matters because the bitmap travels to the launcher inside RemoteViews, and the platform refuses updates whose bitmaps take too much memory relative to the screen. With ARGB_8888 at four bytes per pixel, 1500 by 360 is 2,160,000 bytes, against 240,000 for today's 500 by 120. That is a ninefold increase at worst, reached only by widgets that really span that many pixels, and it should stay well inside the limit on ordinary screens.

Take a widget reporting 320 by 160 dp in portrait and 500 by 90 dp in landscape on a display with density 3. The present lines give 500 by 120 with text size 90. Under the new lines portrait yields 320 dp, landscape is held by its height to 375 dp, and the larger value becomes 1125 pixels. The bitmap is then 1125 by 270 with text size 202, so it carries more than twice the detail in each direction.

Now take a small one: 110 by 60 dp in portrait and 130 by 50 dp in landscape at density 2. The candidates are 110 and 130 dp, which makes 260 pixels, and the clamp lifts that to 500. Height comes out as 500 times 120 divided by 500, which is 120, and the text size as 90. Those are precisely today's figures, so the existing look is the fixed point of the scaling and not an approximation of it.

Height and text size both derive from the width by integer arithmetic. Rounding down costs less than a pixel in each, which cannot be seen, and the text size can stay an Int as it is now. The existing comment describes the baseline as the midline plus a third of the text size. That rule scales along with the other values, so the word stays centred at every size. Only the worked numbers in the comment need to be presented as the case for width 500.

I considered always drawing at the largest size and letting the view shrink it. That would be shorter, but every small widget would then send nine times the pixel data it sends today for no visible gain. I also considered replacing the bitmap with a plain text view, but the label is deliberately rendered as an image, probably for the sake of its font, so I leave that approach alone.

updateWidget gains an optional options parameter. The resize callback hands over the bundle it has just received, so the new size is used directly. A call without it, as onUpdate probably makes, falls back to asking the AppWidgetManager for the stored options of that id. I do that lookup in the body and not as a default argument, because there it runs inside the try block and a failure is handled like any other update error.

The layout deserves one check before this ships. If the image view wraps its content without any bound, a bigger bitmap would make the label itself bigger and not just sharper. With a bounded view that scales to fit, the on-screen size stays the same, because the proportions of the picture are kept apart from the rounding. I believe the latter is the case, since a fixed 500 pixel picture would otherwise already look different on every density.

Tests should pin the bitmap dimensions for chosen option bundles. An empty bundle and the small example should give 500 by 120, the larger example 1125 by 270, and something like 500 by 400 dp in both orientations at density 4 should stop at 1500 by 360. A case where the landscape height is the limiting value is worth having on its own, since that is where a mixed-up pairing would show. A resize should also be seen to use the bundle passed to the callback.

@@ -3,7 +3,8 @@
  * Sheets, or its Play Store page when the app is absent or has no launch intent. onUpdate and
  * onAppWidgetOptionsChanged both lead into updateWidget. updateWidget applies the stored aspect
  * ratio, sets the label bitmap and the click intent, then pushes the views. onDeleted clears the
- * ratio entries of removed widgets.
+ * ratio entries of removed widgets. The label bitmap is sized from the widget size the launcher
+ * reports, so the text stays sharp on large widgets and dense displays.
  */
 package com.evviro.i.widgets.pack.widgets.google
 
@@ -30,6 +31,16 @@
     companion object {
         private const val TAG = "WidgetOneGoogleSheet"
         private const val GOOGLE_SHEETS_PACKAGE = "com.google.android.apps.docs.editors.sheets"
+
+        // Smallest label bitmap in pixels, also used when the launcher reports no size. Larger
+        // labels keep the proportions of these three values.
+        private const val BASE_LABEL_WIDTH = 500
+        private const val BASE_LABEL_HEIGHT = 120
+        private const val BASE_LABEL_TEXT_SIZE = 90
+
+        // Upper bound for the label width in pixels. RemoteViews limits the memory its bitmaps
+        // may take, so the label must not grow without end.
+        private const val MAX_LABEL_WIDTH = 1500
     }
 
     /**
@@ -47,8 +58,15 @@
     /**
      * Builds a fresh RemoteViews on every call. Any exception is logged and swallowed, so a
      * failing widget keeps its last views and the other ids in onUpdate still get updated.
-     */
-    private fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+     * The label is sized from options, or from the stored options of the widget when none are
+     * given.
+     */
+    private fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle? = null
+    ) {
         try {
             val views = RemoteViews(context.packageName, R.layout.one_googlesheet_layout)
 
@@ -58,8 +76,12 @@
                 R.id.widget_root, WidgetRatioUtils.AspectRatio.RATIO_2X1
             )
 
+            // Size the label for the space the launcher gives this widget
+            val widgetOptions = options ?: appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val labelWidth = calculateLabelWidth(context, widgetOptions)
+
             // Use the helper to generate the text bitmap
-            val textBitmap = createSheetTextBitmap(context)
+            val textBitmap = createSheetTextBitmap(context, labelWidth)
 
             // Set the bitmap to the ImageView
             views.setImageViewBitmap(R.id.sheet_text, textBitmap)
@@ -107,20 +129,54 @@
 
     /**
      * Resizing reruns the full update so the aspect ratio is applied for the new size. The
-     * newOptions bundle itself is not read.
+     * newOptions bundle is passed on so the label is redrawn for that size as well.
      */
     override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
-        updateWidget(context, appWidgetManager, appWidgetId)
-    }
-
-    /**
-     * Draws the label centered in a 500x120 bitmap. With textSize 90, x is 250 and the baseline y
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Picks the label bitmap width in pixels from the widget size in the options. One bitmap has
+     * to serve both orientations, so the larger of the two fitting widths is used. Sizes that are
+     * not reported read as 0 and end up at BASE_LABEL_WIDTH.
+     */
+    private fun calculateLabelWidth(context: Context, options: Bundle): Int {
+        // Portrait is the narrow and tall case
+        val portraitWidth = fittingLabelWidth(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+
+        // Landscape is the wide and short case
+        val landscapeWidth = fittingLabelWidth(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+
+        // The launcher reports dp, the bitmap needs pixels
+        val density = context.resources.displayMetrics.density
+        val widthInPixels = (maxOf(portraitWidth, landscapeWidth) * density).toInt()
+        return widthInPixels.coerceIn(BASE_LABEL_WIDTH, MAX_LABEL_WIDTH)
+    }
+
+    /**
+     * Returns the width in dp of the largest label that fits into the given area without changing
+     * its proportions.
+     */
+    private fun fittingLabelWidth(widthDp: Int, heightDp: Int): Float {
+        val widthAtFullHeight = heightDp * BASE_LABEL_WIDTH / BASE_LABEL_HEIGHT.toFloat()
+        return minOf(widthDp.toFloat(), widthAtFullHeight)
+    }
+
+    /**
+     * Draws the label centered in a bitmap of the given width. Height and text size follow from
+     * the width. At width 500 the height is 120 and textSize is 90, x is 250 and the baseline y
      * is 60 + 90/3 = 90, which puts the baseline a third of the text size below the midline so the
      * glyphs sit roughly centered.
      */
-    private fun createSheetTextBitmap(context: Context): Bitmap {
+    private fun createSheetTextBitmap(context: Context, width: Int): Bitmap {
         val text = "Sheets"
-        val textSize = 90
+        val textSize = width * BASE_LABEL_TEXT_SIZE / BASE_LABEL_WIDTH
         val textColor = context.resources.getColor(R.color.widget_text, null)
 
         // Load the main font
@@ -133,8 +189,7 @@
             Typeface.DEFAULT
         }
 
-        val width = 500
-        val height = 120
+        val height = width * BASE_LABEL_HEIGHT / BASE_LABEL_WIDTH
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
 
